ExternalPermissionsRequestImpl cannot be asked for a permission. When the explanation request code arrives, it reports the code as handled, but no system prompt appears because nothing is ever pending.

Other code should be able to request a set of permissions, directly or after an explanation screen, and wait for the user's answers. Permissions already granted or already asked for must not be prompted again, and only answered permissions should be remembered as requested. Overlapping requests must not lose each other's results, one explanation must lead to one prompt at most, and destroying the activity must not leave a caller waiting.

The class holds most of a permission request but has no way to start one. Both `resultDeferred` and `pendingPermissions` are private and begin as null, and neither `onCreate` nor `matchesDestination` assigns them. When `matchesDestination` receives `PermissionConstants.EXPLANATION_REQ_CODE` today, the `pendingPermissions?.let` finds null, launches nothing, and the function still returns true. The launcher callback has the same problem: `resultDeferred?.complete(Unit)` has no deferred to complete, so any answer is dropped.

What is needed is a public suspending entry point that connects these pieces. I add `requestPermissions`, which copies the given permissions into a distinct mutable list and passes it through the two existing helpers. The file comment already describes them as trimming a list by the repository's record and by what is granted. I run the record check first, so a granted permission that is already recorded is gone before the second helper can write it to the repository again. The `distinct()` call matters because the record check probably removes one occurrence per recorded permission, which would let a duplicate through.

The explanation step belongs to navigation, and I only know it through `matchesDestination`. I therefore don't try to open the screen from here, since that would mean guessing at a navigation call. Instead the caller may pass `showExplanation`. If it is given, the request stores its permissions, calls it and waits for the request code to arrive. If it is null, the prompt is launched at once. Both state fields are assigned before either branch runs, so an explanation that reports back synchronously still finds the pending permissions and a deferred to complete.

The deferred currently carries `Unit`, which says that something came back but not what. `RequestMultiplePermissions` delivers a map from permission to granted flag, and it delivers an empty map when the prompt is cancelled. I change the private deferred to carry that map, return it to the caller, and record only its keys. Recording the whole requested list would be simpler, but an interrupted prompt would then mark permissions as asked for although the user never decided on them, and the record check would suppress them from then on.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already recorded and RECORD_AUDIO is neither recorded nor granted. Under the present lines there is no function to pass that list to, and the explanation code produces true with no prompt. Under the new lines the remaining list is just RECORD_AUDIO, and the explanation code launches a prompt for it. If the user denies it, the caller gets a map with RECORD_AUDIO set to false, and RECORD_AUDIO is added to the record. A second identical request then finds nothing left to ask and returns an empty map without a prompt.

There is only one deferred field, so two overlapping requests would conflict: the second would overwrite the first one's deferred, and the first caller would wait forever. A `Mutex` around the whole request prevents that. It also makes the second request filter its list after the first has recorded its answers, so two callers wanting the same permission cause one prompt. Rejecting the second call would be the alternative, but it would push retry logic onto every caller.

The launch moves into a small helper, `launchPendingPermissions`, which takes the pending list and clears it before launching. The present `let` leaves the list in place, so once something is pending, a repeated explanation code would open the prompt again. With the helper, the second arrival finds null and launches nothing. `matchesDestination` still returns true in that case, and any other code still returns false before anything is launched, so navigation sees the same results as now.

Destruction needs its own handling because `onDestroy` is empty today and a suspended caller would never be released. The new body clears the pending list and completes the deferred with an empty map. I prefer that to cancelling the deferred, since `await` would then throw a `CancellationException` into a coroutine that nobody had cancelled. A caller queued on the mutex could still wake up afterwards and launch on an unregistered launcher, so `requestPermissions` also checks for `Lifecycle.State.DESTROYED` and returns an empty map instead.

One case remains with the caller. If the user dismisses the explanation, no request code arrives, and this class cannot tell that from a user who is still reading. The comment on the function therefore says to cancel the calling coroutine. The `finally` block then resets both fields and the mutex is released, so the next request starts clean. The same comment asks for the main thread and for a call after `onCreate`, because the launcher is assigned there.

Tests should pin down that an explained request launches nothing until the explanation code arrives, and that the same code sent twice launches once. They should also check that a denied permission is both returned and recorded, while an empty result records nothing. Two overlapping requests for the same permission should produce a single launch, with both callers returning. Finally, calling `onDestroy` during a wait should give the caller an empty map, and a request made with the activity destroyed should return without touching the launcher.

@@ -1,7 +1,7 @@
 /*
- * Requests runtime permissions through the Activity Result API when navigation hands it the
- * explanation request code. onCreate registers a launcher whose callback completes resultDeferred,
- * and matchesDestination launches whatever pendingPermissions holds. Two helpers trim a mutable
+ * Requests runtime permissions through the Activity Result API, either at once or when navigation
+ * hands over the explanation request code. requestPermissions suspends until the callback of the
+ * launcher registered in onCreate completes resultDeferred. Two helpers trim a mutable
  * permission list in place, one by the repository's record of requested permissions and one by
  * what is already granted, writing granted ones back to the repository.
  */
@@ -14,9 +14,12 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.ixtenix.felis.navigation.Navigation
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import permissions.PermissionConstants
 import permissions.PermissionsRepository
 
@@ -26,11 +29,12 @@
     private val repository: PermissionsRepository
 ) : DefaultLifecycleObserver, Navigation.DestinationFilter {
     /**
-     * Completed by the launcher callback whichever permissions the user granted or denied; when
-     * null, the result is dropped.
+     * Completed by the launcher callback with the user's answers, or with an empty map when the
+     * activity is destroyed first; when null, the result is dropped.
      */
-    private var resultDeferred: CompletableDeferred<Unit>? = null
+    private var resultDeferred: CompletableDeferred<Map<String, Boolean>>? = null
     private var pendingPermissions: List<String>? = null
+    private val requestMutex = Mutex()
 
     /**
      * Assigned in onCreate; using it before then throws UninitializedPropertyAccessException.
@@ -43,9 +47,39 @@
         requestPermissionLauncher =
             activity.registerForActivityResult(
                 ActivityResultContracts.RequestMultiplePermissions()
-            ) {
-                resultDeferred?.complete(Unit)
+            ) { answers ->
+                resultDeferred?.complete(answers)
             }
+    }
+
+    /**
+     * Prompts for those of [permissions] that are neither granted nor recorded as requested. With
+     * [showExplanation], the prompt waits until navigation delivers the explanation request code;
+     * cancel the calling coroutine if the explanation is dismissed. Call on the main thread after
+     * onCreate. Returns the answers to the prompt, empty when nothing was asked or answered.
+     */
+    suspend fun requestPermissions(
+        permissions: Collection<String>,
+        showExplanation: (() -> Unit)? = null
+    ): Map<String, Boolean> = requestMutex.withLock {
+        val remaining = permissions.distinct().toMutableList()
+        removeAlreadyRequestedPermissions(remaining)
+        removeGrantedPermissions(remaining)
+        if (remaining.isEmpty() || activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return@withLock emptyMap()
+        }
+        val deferred = CompletableDeferred<Map<String, Boolean>>()
+        resultDeferred = deferred
+        pendingPermissions = remaining
+        try {
+            if (showExplanation != null) showExplanation() else launchPendingPermissions()
+            val answers = deferred.await()
+            if (answers.isNotEmpty()) repository.addRequestedPermissions(answers.keys)
+            answers
+        } finally {
+            resultDeferred = null
+            pendingPermissions = null
+        }
     }
 
     private suspend fun removeAlreadyRequestedPermissions(permissions: MutableList<String>) {
@@ -79,13 +113,24 @@
     override fun matchesDestination(requestCode: Int): Boolean {
         if (requestCode != PermissionConstants.EXPLANATION_REQ_CODE) return false
         // The request code is consumed even when there is nothing pending to launch
-        pendingPermissions?.let { requestPermissionLauncher.launch(it.toTypedArray()) }
+        launchPendingPermissions()
         return true
+    }
+
+    private fun launchPendingPermissions() {
+        val permissions = pendingPermissions ?: return
+        // Cleared first so that a repeated explanation code does not prompt twice
+        pendingPermissions = null
+        requestPermissionLauncher.launch(permissions.toTypedArray())
     }
 
     override fun onStart(owner: LifecycleOwner) {}
     override fun onResume(owner: LifecycleOwner) {}
     override fun onPause(owner: LifecycleOwner) {}
     override fun onStop(owner: LifecycleOwner) {}
-    override fun onDestroy(owner: LifecycleOwner) {}
+    override fun onDestroy(owner: LifecycleOwner) {
+        // No answer can reach this instance any more, so release a caller that is still waiting
+        pendingPermissions = null
+        resultDeferred?.complete(emptyMap())
+    }
 }
